When the object adapter's configured port is already in use, init gives up with INITIALIZE and the server does not start. The only built-in escape is port 0, where the system picks an arbitrary port, which is awkward when only a known block of ports is open. Let operators set a system property, OBJECT_ADAPTER_PORT_RETRIES, saying how many ports after the configured one may be tried in turn when a bind fails. Unset must behave as today. A value that is not an integer of 0 or more should fail with INITIALIZE, and portNumber must report the port actually bound.

Today init takes one port from _orb.oaPort() and constructs one ServerSocket from it, either on the address given by OBJECT_ADAPTER_ADDRESS or on all local addresses. If another process holds that port, the constructor throws a BindException. That is an IOException, so the surrounding catch turns it into INITIALIZE and the adapter never starts. There is no second attempt anywhere in this path.

Port 0 is the existing way around a collision, and the comment beside the bind says so: the system picks a port and portNumber reports it. That suits a server whose port does not matter. It does not suit several servers on one host that must stay within a known block of ports, for example because a packet filter only admits that block. Trying the configured port first and then a bounded number of its successors covers that case and keeps the result predictable.

I want the option to be off unless asked for. A server that silently lands on a neighbouring port could surprise clients holding a reference to the configured one, so moving on has to be the operator's decision. With the property unset the count is 0, exactly one port is tried, and the same BindException text ends up in the same INITIALIZE as now.

For the source of the count I choose a system property over another orb.getString lookup. The ORB lookup would sit nicely beside OBJECT_ADAPTER_ADDRESS, but how getString treats a name it does not know would have to be checked elsewhere, and it may well not answer null. System.getProperty has defined behaviour for a missing name, and init already reads browser.vendor that way. I keep the spelling in the style of the address setting so the two read as a pair.

Reading a new property has one trap. This class caters for browser environments, where a security manager may allow browser.vendor and refuse other names. A SecurityException there would break init for code that never heard of the option, so that case falls back to 0. A value that is present but unusable is different: "three" or "-1" is an operator mistake, and quietly ignoring it would hide the mistake until the first collision. Both raise INITIALIZE with a message naming the property, even when the configured port happens to be free.

Take a configured port of 15000 that is occupied, with 15001 free. The present lines try 15000, fail, and throw INITIALIZE. With the property set to 3, the new lines try 15000, catch the BindException, try 15001 and return that socket; 15002 and 15003 are never touched. Because portNumber asks the socket for its local port, it answers 15001 without any change. Whoever builds object references probably uses portNumber and not oaPort, but that still has to be checked, since the two can now differ for a non-zero port.

The upper end needs care. ServerSocket rejects a port above 65535 with IllegalArgumentException, which the IOException catch would not convert. So the last candidate is capped: with port 65534 and a count of 5, only 65534 and 65535 are tried. I compute the cap by limiting the count before adding it, so a huge count cannot overflow the int. A port that is itself out of range still goes to the constructor once and fails the way it does today.

Port 0 must stay a single attempt. Counting upward from it would mean trying port 1 and so on, which nobody wants, so the successors only apply when the configured port is greater than 0.

Only BindException leads to another attempt; any other IOException leaves at once, since a different port is unlikely to help. BindException also covers an address that does not belong to the host, in which case every candidate fails. For that reason, and because the configured port is the one the operator knows, I keep the first failure and throw that one when all candidates are exhausted. Both forms of the bind stay as they are, including the backlog of 50 when an address is given, and only move to where each candidate port is tried.

Tests should occupy a port with a plain ServerSocket and pin down four things: no property gives INITIALIZE, a count of 1 with the next port free gives a portNumber one higher, a count of 1 with both ports occupied gives INITIALIZE carrying the first failure's text, and a non-numeric or negative value gives INITIALIZE. A check with port 0 and a count set should confirm that a system-chosen port still comes back. The tests must clear the property afterwards, because it is shared by the whole JVM.

@@ -3,11 +3,13 @@
  * network privileges are already enabled in a browser environment, binds the server socket and
  * starts the thread. run then loops, accepting connections and handing each resulting IiopStream,
  * with the current handler class, to its own daemon BoaStreamThread. The loop ends only when a
- * CORBA SystemException escapes, and that exception is printed.
+ * CORBA SystemException escapes, and that exception is printed. When the configured port cannot be
+ * bound, init can move on to the ports after it; see PORT_RETRIES.
  */
 package com.valrovio.vbroker.CORBA;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -20,6 +22,13 @@
     extends Thread
     implements BoaHelper
 {
+    /**
+     * System property holding how many ports after the configured one may be tried when a bind
+     * fails. Unset means 0, so that only the configured port is tried.
+     */
+    private static final String PORT_RETRIES = "OBJECT_ADAPTER_PORT_RETRIES";
+    private static final int    MAX_PORT = 65535;
+
     private ServerSocket  _serverSocket;
     private ORB           _orb;
     Class                 _handlerClass;
@@ -55,15 +64,11 @@
             // from the vb argument.
             ORB orb = (ORB) org.omg.CORBA.ORB.init();
             String adapterAddr = orb.getString("OBJECT_ADAPTER_ADDRESS");                        
+            InetAddress ia = null;
             if (adapterAddr!=null) {
-                InetAddress ia =InetAddress.getByName(adapterAddr);
-                // With an address, the socket binds only to it, with a backlog of 50; otherwise it
-                // listens on all local addresses. A port of 0 lets the system pick one, which
-                // portNumber then reports.
-                _serverSocket = new ServerSocket(_orb.oaPort(),50, ia);
-            } else {
-                _serverSocket = new ServerSocket(_orb.oaPort());
+                ia = InetAddress.getByName(adapterAddr);
             }
+            _serverSocket = bindSocket(_orb.oaPort(), portRetries(), ia);
         } catch(IOException ioe) {
             throw new INITIALIZE(ioe.toString());
         }
@@ -71,6 +76,57 @@
         // Daemon status keeps this thread from holding the JVM open.
         setDaemon(true);
         start();
+    }
+
+    private static int
+    portRetries()
+    {
+        try {
+            String value = System.getProperty(PORT_RETRIES);
+            int retries = (value==null) ? 0 : Integer.parseInt(value.trim());
+            if (retries>=0) {
+                return retries;
+            }
+        } catch(SecurityException se) {
+            // Code that may not read the property gets the default.
+            return 0;
+        } catch(NumberFormatException nfe) {
+            // Reported below, in the same way as a negative count.
+        }
+        throw new INITIALIZE(PORT_RETRIES + " must be an integer of 0 or more");
+    }
+
+    /**
+     * With an address, the socket binds only to it, with a backlog of 50; otherwise it listens on
+     * all local addresses. A port of 0 lets the system pick one and is tried only once. In every
+     * case portNumber reports the port that was bound. If no port can be bound, the failure of the
+     * first one is thrown.
+     */
+    private static ServerSocket
+    bindSocket(int firstPort, int retries, InetAddress ia)
+        throws IOException
+    {
+        int lastPort = firstPort;
+        if (firstPort>0) {
+            lastPort += Math.min(retries, MAX_PORT - firstPort);
+        }
+
+        BindException firstFailure = null;
+        int port = firstPort;
+        do {
+            try {
+                if (ia!=null) {
+                    return new ServerSocket(port, 50, ia);
+                }
+                return new ServerSocket(port);
+            } catch(BindException be) {
+                if (firstFailure==null) {
+                    firstFailure = be;
+                }
+            }
+            port++;
+        } while (port<=lastPort);
+        throw firstFailure;
     }
 
     public void
